The chat screen repeats itself in two spots. Sending a message and swapping a picture's key each carry their own copy of the code that puts a returned chat back into the list, range check included. Preparing a picture for upload likewise spells out the same write, signal and error steps once for GIFs and again for compressed images. A fix to one copy can easily miss its twin. Please keep each of these rules in a single place, with no change to list updates, upload preparation, logging or error behaviour.

I start with the two callbacks given to ChatStore. sendChatMessage passes one to send and replaceChat passes one to replace, and the bodies are identical statement for statement: take the position from args[1], take the Chat from args[0], return if the position is out of range, otherwise set the item in the adapter and notify that position. Nothing in either body depends on whether the chat came from a send or from a key swap. This is one rule about how a list entry is refreshed, written twice.

The second repetition is in copyOrCompress. The GIF branch builds an Observable that calls StreamUtils.copyFile, emits true, completes, and on an IOException logs it and emits it as an error, all composed with RxUtils.ioTransformer(). The other branch does exactly this inside a flatMap, with StreamUtils.saveBytes in place of copyFile. Only one call differs, yet it sits in the middle of a block of plumbing, so a reader has to compare both blocks to learn that the handling really is the same. The comment above the branches already promises that both treat an IOException alike, and I would like the structure to guarantee that.

For the list update I want a private instance method, updateChatAt, which takes the index and the chat. The callbacks stay lambdas that unpack args and hand over typed values. I could pass the raw args array to the helper, or use a method reference, but then the helper would carry the positional convention of the store's callback, and I would be relying on the exact parameter type of an interface that I would first have to check. Unpacking in the lambda uses the same two casts that compile today and gives the helper a signature that says what it needs.

The order of the casts deserves a moment. Today the index is cast first and the chat second, both before the range check. With the index as the first parameter, Java evaluates the arguments in that same order and still before the method body runs. A badly typed value therefore fails at the same point as now, even when the index would have been ignored.

Some values make the range check concrete. Suppose the adapter holds 5 items. A callback with index 3 replaces the item at 3 and notifies position 3, under the present lines and under the new ones. Index 5 satisfies index >= getItemCount() and index -1 satisfies index < 0, so both return without touching the list, before and after. The boundary is the part most easily damaged when code like this moves, so I keep the condition character for character.

For the file step I want a static helper, writeOnIo, that receives the write as a parameter and owns the try block, the two success signals, the logging and the transformer. The parameter type needs a run method that may throw a checked exception, which rules out Runnable. RxJava's own Action has that shape, and the class already works with io.reactivex, so one import is enough and I need not declare a private interface for it.

Action.run() declares Exception, which is broader than IOException, so I checked what that does to the error path. The catch clause stays on IOException, so only that type is logged and emitted by hand. Anything else leaves the subscribe lambda, as it does now, and Observable.create handles it. I do not want to widen the catch: that would log failures that this block currently lets through, and this work is not meant to change behaviour.

Take a GIF whose copy throws an IOException. At present Logger.e receives it, e.onError emits it, and neither onNext nor onComplete is reached. With the helper, write.run() throws from the same position in the try block, so the outcome is identical. For a successful non-GIF image, compressImage still gets the 2_000_000 limit, its bytes go to saveBytes with the same desc, and true is emitted followed by completion. The write also remains lazy, because the action only runs once the Observable is subscribed to.

I considered merging the two branches further, for instance by turning the GIF into bytes and saving those. That would replace a direct file copy with loading the image into memory and would probably cost more for large GIFs, so I leave the branch decision alone and share only what is truly common. The existing comments about args, about the error in both branches and about the io transformer all remain accurate. No signature that others use changes either; ReceiveShareToSecretaryActivity only builds an Intent for this class, and that is unaffected.

A test should pin down the list update through both routes: a valid index replaces and notifies one item, while -1 and the item count itself leave the list untouched. For the file step it should cover each branch with a successful write, expecting a single true and then completion, and with a write that throws an IOException, expecting that same exception as the error and no value. These cases should pass equally on the present code, which makes them a fair check that the consolidation is neutral.

@@ -60,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -355,15 +356,8 @@
 		// the adapter's range is ignored. The input is cleared only when send returns true, so a
 		// failed send keeps the draft.
 		boolean sent = ChatStore.getInstance()
-				.send(!TextUtils.isEmpty(pendingMessage), false, content, args -> {
-					int index = (int) args[1];
-					Chat chat = (Chat) args[0];
-					if (index < 0 || index >= adapter.getItemCount()) {
-						return;
-					}
-					adapter.getItems().set(index, chat);
-					chatList.getAdapter().notifyItemChanged(index);
-				});
+				.send(!TextUtils.isEmpty(pendingMessage), false, content,
+						args -> updateChatAt((int) args[1], (Chat) args[0]));
 		if (sent) {
 			mLayInput.clearInput();
 		}
@@ -371,15 +365,15 @@
 
 	private void replaceChat(String oldKey, String newKey) {
 		ChatStore.getInstance()
-				.replace(oldKey, newKey, args -> {
-					int index = (int) args[1];
-					Chat chat = (Chat) args[0];
-					if (index < 0 || index >= adapter.getItemCount()) {
-						return;
-					}
-					adapter.getItems().set(index, chat);
-					chatList.getAdapter().notifyItemChanged(index);
-				});
+				.replace(oldKey, newKey, args -> updateChatAt((int) args[1], (Chat) args[0]));
+	}
+
+	private void updateChatAt(int index, Chat chat) {
+		if (index < 0 || index >= adapter.getItemCount()) {
+			return;
+		}
+		adapter.getItems().set(index, chat);
+		chatList.getAdapter().notifyItemChanged(index);
 	}
 
 	@Override
@@ -459,33 +453,28 @@
 		// GIFs are copied as they are. In both branches an IOException is emitted as an error,
 		// so the upload does not proceed.
 		if (StreamUtils.isGif(src.getPath())) {
-			return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-				try {
-					StreamUtils.copyFile(src, desc);
-					e.onNext(true);
-					e.onComplete();
-				} catch (IOException ex) {
-					Logger.e(ex);
-					e.onError(ex);
-				}
-			}).compose(RxUtils.ioTransformer());
+			return writeOnIo(() -> StreamUtils.copyFile(src, desc));
 		} else {
 			// Non-GIF images go to compressImage with the 2_000_000 limit, and its bytes are
 			// written to desc on the io transformer.
 			return StreamUtils.compressImage(src, 2_000_000)
-					.flatMap(bytes -> {
-						return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-							try {
-								StreamUtils.saveBytes(bytes, desc);
-								e.onNext(true);
-								e.onComplete();
-							} catch (IOException ex) {
-								Logger.e(ex);
-								e.onError(ex);
-							}
-						}).compose(RxUtils.ioTransformer());
-					});
-		}
+					.flatMap(bytes -> writeOnIo(() -> StreamUtils.saveBytes(bytes, desc)));
+		}
+	}
+
+	// Runs the write on subscription and emits true once it is done; an IOException is logged and
+	// emitted as an error.
+	private static Observable<Boolean> writeOnIo(Action write) {
+		return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+			try {
+				write.run();
+				e.onNext(true);
+				e.onComplete();
+			} catch (IOException ex) {
+				Logger.e(ex);
+				e.onError(ex);
+			}
+		}).compose(RxUtils.ioTransformer());
 	}
 
 	@Override
